The plug-in class loader tests compile only two sources, Functions and Auth, and stop once descriptor entries have been set up and registered. A function is never run. No case covers a plug-in class that needs another plug-in class from a different package, or two loaders serving the same plug-in side by side. Real plug-ins depend on all of this. We want the tests to evaluate plug-in functions, to prove that a helper class is found through the same loader although no descriptor names it, and to prove that loaders share neither classes nor static state.

The compile step passes exactly two files to the Java compiler, Functions.java and Auth.java, and Auth is deliberately empty. That is enough material to define a class and to register something, but not to show that code coming out of this loader works once it is called. The registration test ends by checking that a missing class is rejected with INVALID_JAVA_CLASS_NAME, and nothing follows that check.

The gap matters because a class loader can look healthy at registration and still fail later. The JVM resolves many references lazily: a method body that calls another class typically asks the defining loader for that class when the call is first executed. If the loader could not serve that second request, setup and registration would probably still pass, and the failure would appear only when somebody evaluates the function.

So I need a sample function with such a reference. I add DependentFunctions, whose Thrice field calls Factors.times from doEval, and I put Factors in sample.plugin.support rather than next to it. The different package makes the case a little closer to how people lay out a plug-in, and it also exercises a name with one more segment. The descriptor in the new test mentions only DependentFunctions, so Factors can only arrive because the loader is asked for it.

Times has to be a method and not a constant. A static final primitive such as a factor of three would be copied into the calling class by the compiler, and then Factors would never be requested at run time. With a method call the reference stays in the byte code, and evaluating Thrice really forces the lookup.

I considered adding Thrice to the existing Functions class instead of creating a new one. That would make the existing registration case depend on the order in which two fields are discovered, and I do not want to weaken or rewrite what it already checks. A separate class leaves that case intact and lets the new one expect its own pair of names, the qualified sample!Thrice followed by Thrice, which is the pattern I expect from registration.

To run a function I need a way in from the test. The sample functions override doEval, which is protected, and the object belongs to an anonymous class, so a direct call does not compile here. The helper evaluate loads the class through the given loader, reads the public static field, finds doEval by its parameter types and makes it accessible. It passes null as the context, which is acceptable because the sample functions compute only from their arguments.

An alternative would be to evaluate through the registered OlapFunction objects. I avoid that because the public evaluation path probably expects a real context and more of the engine around it, and building one would move the subject away from class loading. Reading the field keeps the question narrow: does code defined by this loader run and give the right number? The price is that these assertions do not cover how a registered function is dispatched.

Take the input 4.0. Today that value goes nowhere: after the missing entry is rejected, the registration case is finished. With the new lines, evaluating Twice must return 8.0, and evaluating Thrice must return 12.0, since times multiplies the factor 3 by the value. Both results are boxed doubles, so comparing them with assertEquals is exact, and these small values carry no rounding concerns.

I place the Twice evaluation after the rejection on purpose. One bad entry in a descriptor should not spoil a good one that shares the loader, and the order makes that visible. I also check that sample.plugin.Missing is not reported as loaded, because a failed request must not leave a trace that looks like success. The existing assertion on the error code stays as it is, directly before these two checks.

For the dependency case, a correct result alone does not say where Factors came from. The test therefore also asks isLoaded for its name and compares the class loader of the loaded class with the plug-in loader. If the helper were somehow picked up from elsewhere, the arithmetic would still give 12.0, but the loader comparison would fail. I do not assert that Factors is absent before evaluation, since the moment of linking is left to the JVM and should not be pinned here.

The second need is isolation. Two loaders given the same byte code should produce two distinct classes, each with its own statics; otherwise a plug-in loaded again would inherit leftovers from its earlier life. Factors therefore counts its calls in a public static field named uses, which is the simplest state that can reveal sharing. A small accessor, usesOfFactors, reads that field through whichever loader it is given.

Following the numbers through that case: the first loader evaluates Thrice with 4.0 and then 5.0, giving 12.0 and 15.0, and its counter reaches 2. Until then the second loader must report neither class as loaded. Reading its counter gives 0, and after it evaluates 5.0 once it gives 15.0 with a counter of 1, while the first still stands at 2. If the classes were shared, the second reading would be 2 instead of 0.

The check that the second loader has loaded nothing has to come before its counter is read, because usesOfFactors itself loads Factors. Each case also needs fresh loaders, which newLoader provides, so the counter starts from zero no matter which test runs first. The compiled bytes are shared between tests, but bytes carry no static state, so that sharing is harmless.

Around this, little else has to change. The compile call must name the two further sources, the support folder must exist before Factors.java is written into it, and the opening comment must stop saying that two classes are compiled. Two imports are needed, for GFContext and for Method. What I still rely on, and should confirm by running the class, is that registration finds the Thrice field just as it finds Twice.

@@ -1,5 +1,5 @@
 /*
- * Compiles two plug-in classes once at runtime and keeps their byte code in a map that no class
+ * Compiles the sample plug-in classes once at runtime and keeps their byte code in a map no class
  * path can reach. Each loader serves classes only from that map through its content object.
  * Plug-in descriptors are written as META-INF/plugin.xml in a temporary folder and unmarshalled.
  * The descriptor entries then go through setupAndValidate with a loader before register is called,
@@ -15,11 +15,13 @@
 import rallemex.iccube.configuration.component.plugins.function.OlapConfFunctionPlugin;
 import rallemex.iccube.configuration.component.plugins.intializer.OlapConfAuthenticationServicePlugin;
 import rallemex.iccube.info.OlapLixContent;
+import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
 import rallemex.iccube.olap.eval.function.OlapFunction;
 import rallemex.iccube.olap.eval.function.OlapFunctionRepository;
 import rallemex.iccube.plugin.function.OlapPluginUserJavaFunction;
 
 import java.io.Reader;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -72,6 +74,29 @@
         // An empty class is enough here: it serves as the authentication service class and as the
         // class that the define-once test loads.
         Files.writeString(src.resolve("Auth.java"), "package sample.plugin; public class Auth {}");
+        // Thrice calls a plug-in class of another package, which no descriptor mentions.
+        Files.writeString(src.resolve("DependentFunctions.java"), """
+                package sample.plugin;
+                import sample.plugin.support.Factors;
+                public class DependentFunctions {
+                    public static final rallemex.iccube.plugin.function.OlapPluginUserJavaFunction Thrice =
+                            new rallemex.iccube.plugin.function.OlapPluginUserJavaFunction(1, Double.class) {
+                                @Override
+                                protected Object doEval(rallemex.iccube.olap.eval.execinstr.gf.context.GFContext context, Object[] args) {
+                                    return Factors.times(3, (Double) args[0]);
+                                }
+                            };
+                }""");
+        // The static counter tells apart the Factors classes defined by two loaders.
+        Files.writeString(Files.createDirectories(src.resolve("support")).resolve("Factors.java"), """
+                package sample.plugin.support;
+                public class Factors {
+                    public static int uses;
+                    public static double times(int factor, double value) {
+                        uses++;
+                        return factor * value;
+                    }
+                }""");
         final Path out = dir.resolve("out");
         // The class path is the location holding OlapPluginUserJavaFunction, so that the generated
         // source can extend it.
@@ -79,7 +104,8 @@
         // Exit status 0 means the compilation succeeded; -proc:none turns off annotation
         // processing.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-cp", classPath, "-d", out.toString(),
-                src.resolve("Functions.java").toString(), src.resolve("Auth.java").toString()));
+                src.resolve("Functions.java").toString(), src.resolve("Auth.java").toString(),
+                src.resolve("DependentFunctions.java").toString(), src.resolve("support/Factors.java").toString()));
         try (Stream<Path> files = Files.walk(out)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 // The path relative to out, with separators turned into dots and the .class suffix
@@ -104,6 +130,25 @@
                 return BYTE_CODE.get(name);
             }
         });
+    }
+
+    /**
+     * Evaluates the function held by a static field of a plug-in class. The context is null: the
+     * sample functions use their arguments only.
+     */
+    private static Object evaluate(OlapPluginClassLoader loader, String className, String field, Object... args) throws Exception {
+        final Object function = loader.loadClass(className).getField(field).get(null);
+        // doEval is protected and declared by an anonymous class, hence the reflective access.
+        final Method doEval = function.getClass().getDeclaredMethod("doEval", GFContext.class, Object[].class);
+        doEval.setAccessible(true);
+        return doEval.invoke(function, null, args);
+    }
+
+    /**
+     * Number of calls counted by the Factors class of the given loader, which is loaded if needed.
+     */
+    private static int usesOfFactors(OlapPluginClassLoader loader) throws Exception {
+        return loader.loadClass("sample.plugin.support.Factors").getField("uses").getInt(null);
     }
 
     /**
@@ -153,6 +198,47 @@
         // class name code.
         final OlapConfigurationException missing = assertThrows(OlapConfigurationException.class, () -> functions.get(1).setupAndValidate(loader));
         assertEquals(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, missing.getError().getCode());
+        assertFalse(loader.isLoaded("sample.plugin.Missing"));
+        // The rejected entry leaves the function of the valid one usable.
+        assertEquals(8.0, evaluate(loader, "sample.plugin.Functions", "Twice", 4.0));
+    }
+
+    @Test
+    void evaluatesFunctionThatNeedsAnotherPluginClass() throws Exception {
+        final OlapConfFunctionPlugin function = readPlugin("""
+                <plugins>
+                  <name>sample</name>
+                  <javaFunctions moduleName="sample" className="sample.plugin.DependentFunctions"/>
+                </plugins>""").getFunctions().get(0);
+        final OlapPluginClassLoader loader = newLoader();
+        function.setupAndValidate(loader);
+        final List<OlapFunction> registered = function.register(new OlapFunctionRepository());
+        assertEquals(List.of("sample!Thrice", "Thrice"), registered.stream().map(OlapFunction::getName).toList());
+
+        assertEquals(12.0, evaluate(loader, "sample.plugin.DependentFunctions", "Thrice", 4.0));
+        // The helper class is not in the descriptor: evaluating the function brought it in, and
+        // it was defined by the same loader.
+        assertTrue(loader.isLoaded("sample.plugin.support.Factors"));
+        assertSame(loader, loader.loadClass("sample.plugin.support.Factors").getClassLoader());
+    }
+
+    @Test
+    void keepsClassesAndStaticStateOfLoadersApart() throws Exception {
+        final OlapPluginClassLoader first = newLoader();
+        final OlapPluginClassLoader second = newLoader();
+        assertEquals(12.0, evaluate(first, "sample.plugin.DependentFunctions", "Thrice", 4.0));
+        assertEquals(15.0, evaluate(first, "sample.plugin.DependentFunctions", "Thrice", 5.0));
+        // This comes before the counters are read, since reading one loads Factors.
+        assertFalse(second.isLoaded("sample.plugin.DependentFunctions"));
+        assertFalse(second.isLoaded("sample.plugin.support.Factors"));
+        assertEquals(2, usesOfFactors(first));
+        assertEquals(0, usesOfFactors(second));
+
+        // Evaluating in the second loader moves its own counter only.
+        assertEquals(15.0, evaluate(second, "sample.plugin.DependentFunctions", "Thrice", 5.0));
+        assertEquals(2, usesOfFactors(first));
+        assertEquals(1, usesOfFactors(second));
+        assertSame(second, second.loadClass("sample.plugin.support.Factors").getClassLoader());
     }
 
     @Test
